Structuring elements can only come from the hand-written static arrays, which exist for sides 3, 5, 7, 9 and 13. An 11-wide disk, a 7-wide cross or a 9-wide square means typing out a new array by hand. Wrapping a static array also shares it, so a later set or fill changes the pattern for every other user. Add public static factories square(size) and cross(size) for any positive odd side, and disk(radius) for any non-negative radius. Each should return a fresh element. Bad sizes should be rejected clearly.

Today the class is a thin holder. It has a width, a height and a row-major byte array, read through get(x, y) as y*width + x. The only ready-made shapes are the public static arrays: CROSS3, SQUARE3, DISK5, SHAPE5B, SQUARE5, DISK7, DISK13, DISK9 and the two Sobel kernels. A caller wraps one with the three-argument constructor and passes the matching side twice. LineSegments does exactly that with SQUARE3.

Anything outside that fixed menu means writing a new literal array, cell by cell. The comments already point at two traps in that workflow. The side must be the square root of the array length, and nothing ties the two together. And the three-argument constructor keeps the array by reference, so wrapping a static pattern and then calling set or fill quietly edits a shared table.

The gap is generation. Squares and crosses follow a trivial rule. Disks follow a simple distance test. So the class can build them on demand for any size instead of relying on literals.

I want three public static factories: square(int size), cross(int size) and disk(int radius). Each builds its element through the two-argument constructor. That constructor allocates a fresh zeroed array of w*h bytes, so every returned element owns its data. That sidesteps the sharing trap without touching the three-argument constructor, which must keep its by-reference behaviour for existing callers.

square fills the new element with fill((byte) 1). cross sets the middle row and middle column with set, using mid = size / 2. disk takes a radius rather than a side, because a disk is naturally described by its radius. The side is then 2*radius + 1, which is always odd.

The sides must be odd. Morphology reads the kernel around a middle index (mid + i) and convolve around hside + k. Both probably take half the width and assume a single centre cell. An even side has no centre cell and would shift the element by half a pixel. A zero or negative side makes no sense at all.

So square and cross go through a small private helper, checkSide. It throws IllegalArgumentException when size <= 0 or size % 2 == 0, and names the rejected value in the message. disk only has to reject a negative radius. Radius 0 is legal and gives a 1 by 1 element with its single cell set.

For the disk rule, I keep a cell at offset (x, y) from the centre when x*x + y*y <= radius*radius + radius. For integer offsets that is the same as the cell centre lying strictly inside a circle of radius radius + 0.5. This rule matches the two smaller hand-drawn disks exactly.

For radius 2 the limit is 6. In the top row, offsets (±1, −2) give 5 and are kept, while (±2, −2) gives 8 and is dropped, which yields 0,1,1,1,0. In the next row, (±2, −1) gives 5, so the whole row is kept. That reproduces DISK5 cell for cell.

For radius 3 the limit is 12. In the top row, (±1, −3) gives 10 and is kept, while (±2, −3) gives 13 and is dropped. In the second row, (±2, −2) gives 8 and is kept, while (±3, −2) gives 13 and is dropped. In the third row, (±3, −1) gives 10, so it is full. That is exactly DISK7.

For radius 4 the rule keeps (±2, −4), whose squared distance is 20. So its top row is 0,0,1,1,1,1,1,0,0, whereas DISK9 has 0,0,0,1,1,1,0,0,0. The larger hand-drawn disks were evidently not made from one formula. DISK13 is not even mirror-symmetric: its fourth row ends in 1 and its tenth row ends in 0. I leave every static array exactly as it is, because existing results depend on them. The new javadoc describes the rule in its own terms and does not promise to match them.

Other shapes the code suggests are easy to check the same way. cross(3) gives 0,1,0,1,1,1,0,1,0, which is CROSS3. square(3) gives nine ones, which is SQUARE3. So callers can switch to the factories at those sizes and get identical elements, but without the shared-array risk. I do not add a factory for SHAPE5B or the Sobel kernels. SHAPE5B is a one-off diamond, and the Sobel kernels are signed weights rather than membership.

Everything existing stays as it is. The constructors, set, get, fill and the public fields keep their signatures and behaviour. The only other change is to comments. The header and the pattern javadoc now mention generated elements of any odd side. The three-argument constructor's warning now notes that the factories return elements with their own arrays.

A test should pin down several things:
- disk(2) and disk(3) equal DISK5 and DISK7 byte for byte.
- cross(3) and square(3) equal CROSS3 and SQUARE3.
- disk(0) is 1 by 1 with value 1.
- square(4), cross(0) and disk(−1) throw IllegalArgumentException.
- Two calls to square(5) return elements whose set does not affect each other.

@@ -1,6 +1,7 @@
 /*
  * A small byte mask stored row-major at y*width + x; the named static arrays are ready-made square
  * patterns to pass to the three-argument constructor with matching sides of 3, 5, 7, 9 or 13.
+ * The square, cross and disk factories build fresh elements of any odd side instead.
  * Morphology treats a cell as part of the element whenever it is nonzero, so the signed Sobel
  * weights also count as members there.
  */
@@ -10,9 +11,15 @@
 	public int width, height;
 	private byte[] data;
 
+	private static void checkSide(int size) {
+		if (size <= 0 || size % 2 == 0) {
+			throw new IllegalArgumentException("side must be a positive odd number: " + size);
+		}
+	}
+
 	/**
 	 * Each pattern must be wrapped with width and height equal to the square root of its length,
-	 * for example 3 by 3 for these nine values.
+	 * for example 3 by 3 for these nine values. For other sides use square, cross or disk.
 	 */
 	public static byte[] CROSS3 = new byte[] {0,1,0,1,1,1,0,1,0};
 	public static byte[] SQUARE3 = new byte[] {1,1,1,1,1,1,1,1,1};
@@ -77,7 +84,8 @@
 
 	/**
 	 * The array is kept by reference, so set or fill on an element that wraps a shared static
-	 * pattern changes that pattern for every other user.
+	 * pattern changes that pattern for every other user. The square, cross and disk factories
+	 * always return elements that own a fresh array.
 	 */
 	public StructuringElement(int w, int h, byte[] data) {
 		this.data = data;
@@ -96,4 +104,51 @@
 	public void fill(byte val) {
 		Arrays.fill(data, val);
 	}
+
+	/**
+	 * Returns a new size by size element with every cell set, the same shape as SQUARE3 or
+	 * SQUARE5 but for any positive odd side.
+	 */
+	public static StructuringElement square(int size) {
+		checkSide(size);
+		StructuringElement se = new StructuringElement(size, size);
+		se.fill((byte) 1);
+		return se;
+	}
+
+	/**
+	 * Returns a new size by size element whose middle row and middle column are set, the same
+	 * shape as CROSS3 for a side of 3.
+	 */
+	public static StructuringElement cross(int size) {
+		checkSide(size);
+		StructuringElement se = new StructuringElement(size, size);
+		int mid = size / 2;
+		for (int i = 0; i < size; i++) {
+			se.set(mid, i, (byte) 1);
+			se.set(i, mid, (byte) 1);
+		}
+		return se;
+	}
+
+	/**
+	 * Returns a new element with side 2*radius + 1 holding the cells whose centres lie inside a
+	 * circle of radius + 0.5 around the middle cell, that is x*x + y*y <= radius*radius + radius.
+	 */
+	public static StructuringElement disk(int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
+		int size = 2*radius + 1;
+		StructuringElement se = new StructuringElement(size, size);
+		int limit = radius*radius + radius;
+		for (int y = -radius; y <= radius; y++) {
+			for (int x = -radius; x <= radius; x++) {
+				if (x*x + y*y <= limit) {
+					se.set(x + radius, y + radius, (byte) 1);
+				}
+			}
+		}
+		return se;
+	}
 }
